Deleting a row in the deposit list is far more expensive than it needs to be. Every successful delete removes the row and then downloads the first page again, which also sends someone who has scrolled through several pages back to the start. Clearing out several records costs one list request each.

A successful delete should normally just take the row away and leave the loaded pages in place. No record may be skipped when paging continues, so the next load-more after a delete may start again from the first page. An emptied or uncertain list should still reload immediately.

The cost sits in the success handler of the delete request. It calls `adapter.removeAt(it)`, so the row is already gone from the screen, and then it unconditionally sets `p = 1` and calls `vm.getBZJinList`. That second step asks for a page whose content the fragment mostly holds already. It also discards the paging progress, so someone on page 3 has to page forward again after each delete.

I cannot simply drop the reload, because it covers for server-side paging. Suppose a page holds ten records, pages 1 to 3 are loaded, and the row at position 4 is deleted. Today the handler removes index 4, sets `p` to 1 and requests page 1. Without any reload, `p` stays 3 and the next load-more asks for page 4. The server has closed the gap by then, so page 4 starts one record too late and the former record 31 never appears. I therefore postpone the reload: a successful delete sets `pagesShifted`, and `onLoadMore` checks that flag before it advances `p`. In the example the delete sends no list request, and the next load-more requests page 1. Five deletes in a row, each finished before the next, cost at most one list request instead of five, and none if nobody pages further.

The alternative is to request the current page again on load-more and filter out the records already present. That keeps the scroll position, but `setupData` receives the result together with `p`, and it probably uses `p` and the number of records to choose between replacing and appending and to detect the last page. A filtered, shorter list could be mistaken for the end of the data. Several deletes could also shift the boundaries by more than one page. Starting from page 1 is what already happens after a delete, so I prefer it.

The reload also hides a second weakness, namely that the position can be out of date when the response arrives. If positions 4 and 7 are tapped quickly, the first success removes index 4 and the second removes index 7, which by then holds the row that started at position 8. Today the reload repairs this. Once it is gone, the wrong row would stay missing, so I remember the tapped item in `deletingRows` and look it up by instance in `data`. The second success then finds its item at index 6 and removes the right row.

The lookup also tells me when local removal is not safe. If the list has been refreshed since the tap, it should hold new instances, the lookup gives -1 and the fragment reloads at once. The same happens for a null position. If a second tap overwrites an entry for the same position, the later success finds no entry and reloads, which corrects the list. A failed delete leaves its entry behind, but the next tap on that position replaces it, and a single retained item does no harm.

Two further cases keep the immediate reload. If a list request is running when the delete succeeds, its response may have been prepared before the delete and could bring the row back, so `listLoading` forces a fresh request. The flag is cleared in both the success and the fail branch of the list observer. It is a plain flag, so with overlapping list requests the first response clears it. If the removed row was the last one shown, the fragment also reloads, because more records may exist on the server and an empty list would be misleading.

When `onLoadMore` turns into a first-page load, the footer is already animating. I expect `setupData` to finish only the refresh side for page 1, so I close the footer explicitly with `finishLoadMore()`. That interplay still has to be checked on a device. The first-page request moves into `loadFirstPage`, which resets `pagesShifted`, so a pull-to-refresh clears the flag too.

A test should pin down that one delete on a list of several rows sends no list request and leaves `p` alone, and that the following load-more requests page 1 and the one after it page 2. It should also cover two overlapping deletes, a delete that finishes during a refresh, a null position, and deletion of the only row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of BZJinBean records for one month, filtered by the index passed in through
- * the fragment arguments. Pull-to-refresh, load-more, the month picker and row deletion all end in
+ * the fragment arguments. Pull-to-refresh, load-more and the month picker all end in
  * vm.getBZJinList(index, p, startTimeStr), so the month strings must be set before any request
  * goes out. List results come back through observeList and are merged by setupData into the data
  * list and adapter that this fragment shares with it. Deletes go through vm.deleteUserBailLog; on
- * success the row is removed by its position and the list reloads from the first page.
+ * success the row is removed locally, and the reload from the first page waits for the next
+ * load-more unless the list is empty or uncertain.
  */
 package com.obrora.jiayongandroid.ui.page.mine.baozhengjin.item
 
@@ -82,11 +83,12 @@
             this.setEmptyData()
             this.addChildClickViewIds(R.id.tvDel)
             // The position is passed through the delete request and comes back in its Success
-            // state, where it picks the row to remove.
+            // state, where it looks up the item remembered here.
             this.setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
                     R.id.tvDel -> {
+                        deletingRows[position] = item
                         vm.deleteUserBailLog(item.id, position)
                     }
                 }
@@ -139,8 +141,10 @@
                 dismissLoading()
                 isShowLoading = false
             }
+            listLoading = false
             binding.refreshLayout.setupData(it.data, data, adapter, p)
         }, fail = {
+            listLoading = false
             if (isShowLoading) {
                 dismissLoading()
                 isShowLoading = false
@@ -170,13 +174,7 @@
                     dismissLoading()
                     isShowLoading = false
                 }
-                it?.let {
-                    // Null carries no position, so no row is removed, but the list is still
-                    // reloaded.
-                    adapter.removeAt(it)
-                }
-                p = 1
-                vm.getBZJinList(index, p,startTimeStr)
+                removeDeletedRow(it)
             }
             onError = { _, errorMsg ->
                 if (isShowLoading) {
@@ -188,15 +186,50 @@
         }
     }
 
+    // Items sent for deletion, keyed by the position passed with the request.
+    private val deletingRows = mutableMapOf<Int, BZJinBean>()
+    // True while a list request is running.
+    private var listLoading = false
+    // True once a row was removed without a reload, so the server's page boundaries have moved.
+    private var pagesShifted = false
+
+    private fun removeDeletedRow(position: Int?) {
+        val item = position?.let { deletingRows.remove(it) }
+        // Matched by instance, because the position may be out of date by now.
+        val row = data.indexOfFirst { it === item }
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
+        // A running list request may still bring the deleted row back.
+        if (row < 0 || listLoading || data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            pagesShifted = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        p = 1
+        pagesShifted = false
+        listLoading = true
+        vm.getBZJinList(index, p,startTimeStr)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        p = 1
-        vm.getBZJinList(index, p,startTimeStr)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pagesShifted) {
+            // The next page would skip records, so start again from the first one.
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
         // The page is advanced before the request; the fail branch steps it back if this request
         // fails.
         p++
+        listLoading = true
         vm.getBZJinList(index, p,startTimeStr)
     }
 
